Message grouping in the chat list goes stale. When a message's neighbour is removed, the message keeps the time gap and day change recorded for that neighbour, so the new first message can still be treated as if something preceded it. Rows are also corrected only after a neighbour happens to be bound, and when a footer is set the refreshes go to the wrong positions.

Grouping should always match the list that was last posted. Every row whose grouping changes should refresh together with that list, at its correct position whether or not a footer is present.

Today grouping is a side effect of binding. `bindMessage` calls `computeGroupState`, which looks up a mutable `GroupState` in `groupStatesByMessageId`, fills in the fields for whichever neighbours exist, and writes the opposite-side fields into the neighbours' states. If a neighbour already had a state that disagrees, `notifyMessageChanged` posts a rebind through `mainHandler`.

The root of the staleness is that `computeGroupState` only writes a side when that side has a neighbour. If `previous` is null, the whole block for it is skipped, and `previousGap` and `dayChangedFromPrevious` keep whatever an earlier list left there. The same holds for `next` and `nextGap`. Because the map is keyed by message id and never cleared, the old value survives both list replacements and later rebinds.

Take two messages, A from yesterday and B from today, and call the gap between them g. After both are bound, B holds `previousGap` g and `dayChangedFromPrevious` true. Now the list [B] is posted. The diff matches B by id and finds it equal, so it reports only the removal of A. Even if B is rebound for another reason, it sits at position 0, `previous` is null, and its state still says g and true. The comment in `bindMessage` says that the first message shows neither a day header nor a spacer, but that rests on `previousGap` being null, and here it is not.

There is a second weakness in when corrections arrive. A neighbour is only told about a disagreement when the row next to it is bound. If an older page is inserted above the visible area, the first visible message learns about its new predecessor only once that predecessor is bound. Until then its grouping describes the previous list.

The third weakness is the position. `findMessageIndex` returns an index into `messages`, and `notifyMessageChanged` passes it directly to `notifyItemChanged`. With a footer, `getMessageAt` shows that position 3 reads messages[2], so a correction meant for messages[2] rebinds position 2 instead, which holds messages[1]. If the message has been replaced by a version that is no longer equal by the time the posted block runs, `indexOf` gives -1 and that value is passed on as well.

The smallest fix would be to reset the fields to defaults in `computeGroupState` when a neighbour is missing. That would cure B on its next bind, but nothing would cause that bind, since the diff considers B unchanged. I would have to add more deferred notifications to a scheme that is already hard to follow. Grouping is a pure function of the ordered list, so I prefer to compute it once per posted list and let the existing diff decide which rows need a refresh.

So `postMessage` computes the states for the new list on the computation dispatcher, just before the diff, through `computeGroupStates`. That function walks the list once, computes each link between two adjacent messages a single time, and stores it as `nextGap` on the earlier message and `previousGap` on the later one. Two adjacent rows therefore cannot disagree, and the neighbour comparison and the posted rebinds are no longer needed. The day comparison for the last message has no next time to compare with, but its result is never stored in any state.

`areContentsTheSame` then requires equal messages and equal states. For this to work, `GroupState` has to be an immutable value with structural equality, so it becomes a data class. I drop `dayChangedToNext`, because it only served the comparison between neighbours, and that information is already held by the following message as `dayChangedFromPrevious`.

With the example above, posting [A, B] gives A the state (false, null, g) and B the state (true, g, null). Posting [B] gives B the state (false, null, null). The messages are equal but the states are not, so the diff reports a change for B in the same update that removes A, and B is bound with no previous gap.

Since the diff now carries all grouping refreshes, its positions have to be right when a footer is present. At the moment `dispatchUpdatesTo` receives the adapter and reports plain list indices. With a footer and three messages, appending a fourth reports an insertion at 3, although the new row belongs at position 4. I route the result through a `ListUpdateCallback` that converts each index with `toAdapterPosition`, so the same append reports 4, and without a footer it still reports 3. The conversion happens on the main thread at dispatch time, so it uses the footer that is set at that moment.

States are stored by list index and not by message id, so a state belongs to a place in the list and disappears with it. This requires `messages` and `groupStates` to have the same length at all times, so both are replaced in the same main-thread step. It is also why I copy the caller's list when the job starts: if that list were modified while the computation runs, the states could otherwise end up shorter than the messages, and the lookup in `bindMessage` would fail. The old states are captured before leaving the main thread for a similar reason.

The cost moves but stays modest. Each post now evaluates every adjacent pair in the list, where binding evaluated only the rows near the screen. That is linear work next to a diff that already walks both lists, and it takes place off the main thread. One small consequence is that a change of the device time zone affects day grouping at the next post and no longer at the next bind, which I consider acceptable.

I leave `scrollTarget` alone. It is set to `messages.size - 1` after the lists are replaced and is a list index too, so the delivery receipt has its own question to settle when a footer is present. That is separate from grouping, and a proper fix would also have to consider the footer being added or removed between posts. The signatures of `postMessage` and `setFooterView` do not change, so the chat view that calls them needs no adjustment.

A test should register an `AdapterDataObserver` and run with dispatchers that execute immediately. It should post [A, B] and then [B], and expect a change for B as well as the removal. It should append to three messages with and without a footer and expect the insertion at 4 and at 3. Posting an equal list twice should produce no diff updates, although the row at the old `scrollTarget` is still notified. Finally, inserting an older message from a different day before the first one should mark the former first row as changed without the inserted row ever being bound.

@@ -2,17 +2,15 @@
  * Feeds a RecyclerView with chat messages plus an optional footer row, choosing for each message a
  * registered cell factory and either a sent-by-me or an incoming layout. postMessage diffs the new
  * list against the current one off the main thread, applies the changes, and moves the
- * delivery-receipt target to the last message. Each bind derives grouping from neighbouring
- * messages. A cached GroupState per message id records time gaps and day changes, and when a
- * neighbour's cached view of a gap disagrees, that neighbour is rebound on a later main-loop turn.
+ * delivery-receipt target to the last message. It also works out one GroupState per message, which
+ * records time gaps and day changes, and the diff compares these too, so a row is rebound even when
+ * only its neighbours changed.
  * Cell factories must be added, and setRecyclerView called, before rows are bound, since view
  * types and swipe sizes depend on them.
  */
 package com.lornelin.feature.home.chat.detail.recyclerview
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelin.chat.ChatParticipant
 import com.lornelin.chat.pubnub.PnChatTransport
@@ -98,20 +97,15 @@
     private val myViewTypesByCell = HashMap<BaseCellFactory<*>, Int>()
     private val theirViewTypesByCell = HashMap<BaseCellFactory<*>, Int>()
     /**
-     * Keyed by message id and never cleared, so grouping computed for a message survives list
-     * replacements and view recycling.
-     */
-    private val groupStatesByMessageId = HashMap<String, GroupState>()
+     * Entry i describes messages[i]; postMessage replaces both lists in the same main-thread step.
+     */
+    private var groupStates: List<GroupState> = emptyList()
     private val messages = ArrayList<Message>()
     /**
      * Ids whose timestamp the user has tapped open; kept here because holders are recycled and
      * would otherwise lose the toggle.
      */
     private val timestampVisibleIds = HashSet<String>()
-    /**
-     * Used to defer neighbour notifications out of the bind in progress.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Only the latest post is kept; a newer postMessage cancels a diff still running.
      */
@@ -227,32 +221,51 @@
     }
 
     /**
-     * The diff runs on the computation dispatcher while reading messages, and the job then resumes
-     * on the main dispatcher to apply it. Items match by id and count as unchanged when they are
-     * equal.
+     * Grouping and the diff run on the computation dispatcher, and the job then resumes on the main
+     * dispatcher to apply them. Items match by id and count as unchanged when both the messages and
+     * their GroupStates are equal.
      */
     fun postMessage(newMessages: List<Message>, notifyLastRead: Boolean) {
         postJob?.cancel()
         postJob = GlobalScope.launch(coroutineDispatchers.mainThread) {
-            val result = withContext(coroutineDispatchers.computation) {
-                DiffUtil.calculateDiff(
+            // Copied so that messages and states keep equal lengths if the caller's list changes.
+            val incoming = newMessages.toList()
+            val oldStates = groupStates
+            val (newStates, result) = withContext(coroutineDispatchers.computation) {
+                val states = computeGroupStates(incoming)
+                states to DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
                         override fun getOldListSize() = messages.size
 
-                        override fun getNewListSize() = newMessages.size
+                        override fun getNewListSize() = incoming.size
 
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            messages[oldItemPosition].id == newMessages[newItemPosition].id
+                            messages[oldItemPosition].id == incoming[newItemPosition].id
 
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            messages[oldItemPosition] == newMessages[newItemPosition]
+                            messages[oldItemPosition] == incoming[newItemPosition] &&
+                                oldStates[oldItemPosition] == states[newItemPosition]
                     }
                 )
             }
             // Updates are dispatched while messages still holds the old list; the replacement
-            // follows in the same main-thread step.
-            result.dispatchUpdatesTo(this@ChatAdapter)
-            messages.replace(newMessages)
+            // follows in the same main-thread step. The diff counts in list indices, so each one
+            // is converted to an adapter position.
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(toAdapterPosition(position), count)
+
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(toAdapterPosition(position), count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            })
+            messages.replace(incoming)
+            groupStates = newStates
             if (notifyLastRead) {
                 messageListener?.invoke(this@ChatAdapter, null)
             }
@@ -294,8 +307,7 @@
 
         val isPrivateConversation = message?.conversation?.isPrivate
 
-        // Computing the state may also queue rebinds of the neighbouring rows.
-        val state = message?.let { computeGroupState(it, position) }
+        val state = message?.let { groupStates[toMessageIndex(position)] }
         val clusterWithPrevious: Boolean
         val previousGap = state?.previousGap
         // The first message, with no previous one, shows neither a day header nor a spacer.
@@ -477,50 +489,20 @@
     }
 
     /**
-     * Fills both sides: this message's state from its neighbours, and each neighbour's
-     * opposite-side fields from this message, so a neighbour bound later already knows its gap.
-     * When a neighbour's cached fields disagree, that neighbour is rebound, which lets a newly
-     * inserted message correct the grouping of rows already on screen.
-     */
-    private fun computeGroupState(message: Message, position: Int): GroupState? {
-        val state = groupStatesByMessageId.getOrPut(message.id) { GroupState() }
-        val previous = if (position - 1 >= 0) getMessageAt(position - 1) else null
-        if (previous != null) {
-            state.dayChangedFromPrevious = isDifferentDay(previous.receivedAt, message.receivedAt)
-            state.previousGap = TimeGap.gapBetween(previous, message)
-            // A neighbour without cached state has not been bound yet, so its state is created
-            // without a rebind.
-            var previousState = groupStatesByMessageId[previous.id]
-            if (previousState == null) {
-                previousState = GroupState()
-                groupStatesByMessageId[previous.id] = previousState
-            } else if (previousState.nextGap != state.previousGap ||
-                previousState.dayChangedToNext != state.dayChangedFromPrevious
-            ) {
-                notifyMessageChanged(previous, position - 1)
-            }
-            previousState.nextGap = state.previousGap
-            previousState.dayChangedToNext = state.dayChangedFromPrevious
-        }
-        // itemCount includes the footer, but with the footer at position 0 the last message is the
-        // last position, so this lookup stays within messages.
-        val next = if (position + 1 < itemCount) getMessageAt(position + 1) else null
-        if (next != null) {
-            state.dayChangedToNext = isDifferentDay(message.receivedAt, next.receivedAt)
-            state.nextGap = TimeGap.gapBetween(message, next)
-            var nextState = groupStatesByMessageId[next.id]
-            if (nextState == null) {
-                nextState = GroupState()
-                groupStatesByMessageId[next.id] = nextState
-            } else if (nextState.previousGap != state.nextGap ||
-                nextState.dayChangedFromPrevious != state.dayChangedToNext
-            ) {
-                notifyMessageChanged(next, position + 1)
-            }
-            nextState.previousGap = state.nextGap
-            nextState.dayChangedFromPrevious = state.dayChangedToNext
-        }
-        return state
+     * Returns one state per entry of list. Each link between two messages is computed once and
+     * stored on both of its sides, so adjacent rows always agree.
+     */
+    private fun computeGroupStates(list: List<Message>): List<GroupState> {
+        var dayChangedFromPrevious = false
+        var previousGap: TimeGap? = null
+        return list.mapIndexed { index, message ->
+            val next = list.getOrNull(index + 1)
+            val nextGap = next?.let { TimeGap.gapBetween(message, it) }
+            val state = GroupState(dayChangedFromPrevious, previousGap, nextGap)
+            dayChangedFromPrevious = isDifferentDay(message.receivedAt, next?.receivedAt)
+            previousGap = nextGap
+            state
+        }
     }
 
     /**
@@ -531,15 +513,21 @@
         if (footerView != null && position == footerPosition) {
             return null
         }
-        val index = if (footerView != null && position > footerPosition) position - 1 else position
-        return messages[index]
-    }
-
-    /**
-     * Finds the message by equality at call time; position is not used.
-     */
-    private fun findMessageIndex(message: Message, position: Int): Int {
-        return messages.indexOf(message)
+        return messages[toMessageIndex(position)]
+    }
+
+    /**
+     * Only meaningful for message rows; the footer row has no list index.
+     */
+    private fun toMessageIndex(position: Int): Int {
+        return if (footerView != null && position > footerPosition) position - 1 else position
+    }
+
+    /**
+     * Inverse of toMessageIndex; with a footer, messages[2] is at position 3.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (footerView != null && index >= footerPosition) index + 1 else index
     }
 
     /**
@@ -578,16 +566,6 @@
             (state?.previousGap == null || state.previousGap == TimeGap.NEW_SENDER)
     }
 
-    /**
-     * Posting defers the notification past the bind in progress, since RecyclerView rejects change
-     * notifications while it is computing a layout.
-     */
-    private fun notifyMessageChanged(message: Message, position: Int) {
-        mainHandler.post {
-            notifyItemChanged(findMessageIndex(message, position))
-        }
-    }
-
     @Keep
     private data class CellType(
         val isMe: Boolean,
@@ -595,15 +573,14 @@
     )
 
     /**
-     * One per message id; the previous fields describe the link to the message before it and the
-     * next fields the link to the message after, with null gaps where no neighbour has been seen.
-     */
-    private class GroupState {
-        var dayChangedFromPrevious: Boolean = false
-        var previousGap: TimeGap? = null
-        var dayChangedToNext: Boolean = false
-        var nextGap: TimeGap? = null
-    }
+     * One per list entry; the previous fields describe the link to the message before it and
+     * nextGap the link to the message after, with null gaps where the list has no neighbour.
+     */
+    private data class GroupState(
+        val dayChangedFromPrevious: Boolean,
+        val previousGap: TimeGap?,
+        val nextGap: TimeGap?
+    )
 
     private enum class TimeGap {
         NEW_SENDER,
